Pages in the material preview gallery can show the wrong picture. Page layouts are reused as the user swipes, and a reused layout keeps the image of whatever entry it showed before. While the new image loads, if that load fails, or when the layout becomes the trailing "loading more" page, the user sees another entry's picture. A slow load started for the layout's earlier page can also land on the new page, replacing its picture and hiding its spinner. Each page should only ever show its own entry's image. Results for pages that are no longer shown, including failure toasts, should be ignored.

The preview adapter keeps a pool of page layouts. destroyItem removes a layout from the container and pushes it onto recycledViews, and instantiateItem pops one back out when the pool is not empty. On that reuse path it takes child 0 as the ImageView and child 1 as the ProgressBar. It then resizes the image view for the new entry and makes the spinner visible. It does not touch the drawable. The comment there says so openly: a reused layout keeps showing its old image until the new one is ready.

That one choice causes three visible faults. First, while the new image is loading, the page shows the previous entry's picture with a spinner over it. Second, if the new load fails, onLoadFailed only toasts and hides the spinner, so the old entry's picture stays on the page for good. Third, the trailing placeholder page, which is built when position is past the end of dataList and never starts a load, can come out of the pool. In that case it shows some earlier entry's image instead of a bare spinner.

There is a worse fault in the listener. Each call to universalPreload gets an anonymous RequestListener that captures imgView, progressBar and position. Nothing connects that listener to the binding it was made for. Here is an example. Layout A is bound to position 2, the user swipes quickly, A is destroyed, and A is then reused for position 5 before position 2's download finishes. When the position 2 result arrives, onResourceReady hides A's spinner and puts entry 2's drawable into the view that now represents page 5. It also marks loadedStates[2] true. If page 5's own load succeeds later, the picture corrects itself, but the spinner is already gone. If page 5's load fails, page 5 shows entry 2 indefinitely. A stale onLoadFailed does damage too: it hides the spinner of whichever page owns the layout now, and it shows a failure toast for a page the user left long ago.

So the fix has two halves. A reused image view must start empty. And every load result must be checked against the binding it was started for before it touches any view or any loaded flag.

For the check I tag the image view with a generation number. The adapter holds a counter. On every instantiateItem call it increments the counter and stores the value on imgView with setTag, and the listener captures the same value as a final int. A small helper reads the tag back and compares. When the values differ, both listener methods return false without doing anything. Returning false is what the code already returns in every path, so Glide's own handling does not change. The placeholder page also takes a fresh generation, so a load still pending on a layout that becomes the placeholder is ignored.

I considered tagging with the URL or with the position instead. Position fails because a layout can go from position p to q and later back to p while an old request for p is still running. That case is harmless, but a generation number is simpler to reason about and covers every case the same way. The URL is worse, because two entries can share a URL, and it says nothing about which binding is current. A fresh counter per binding has no such ambiguity. I also considered cancelling the earlier request. The image service call is a preload with a listener, and I have no request handle in this code to cancel, so ignoring stale results is the approach that works with what the adapter already calls.

destroyItem should also clear the tag on a layout entering the pool. Without that, a load that finishes while the layout sits unused would still match its own generation. It would then set a drawable on a detached view and mark its old position loaded. The drawable is cleared on reuse anyway, but clearing the tag keeps the rule simple: only a layout that is currently attached to a page accepts results. Child 0 is always the ImageView, because both the build path and the reuse path assume that order.

Clearing happens in the reuse branch with setImageDrawable(null), right after the image view is fetched. A freshly built layout has no drawable, so it needs nothing. The comment on that branch becomes false and needs rewriting. The note at the top of instantiateItem about recycled layouts, the recycledViews field comment and the comment before universalPreload all need updating to describe the stale-result rule.

There are a few edge cases. loadedStates is still reset to false at the top of instantiateItem, and only the current binding's success sets it true. The action button therefore still waits for the page on screen. It can no longer be enabled by a result for a page that is no longer shown, though the old code could only mark the old position, which the next instantiateItem for that position resets anyway. The isDestroyed guard stays in both listener methods. The stale check goes alongside it and does not replace it. Tags use the plain setTag(Object) slot. The image is loaded through a preload call that gets no view, so no library is writing to that slot on these views.

Here are two cases under the old and new code. With layout A reused for position 5 after position 2 (generation 3 for position 2, generation 7 for position 5): today, position 2's late success shows entry 2 on page 5 and hides page 5's spinner. With the change, the tag reads 7, the listener holds 3, the result is dropped, and page 5 stays blank with its spinner until its own result arrives. Now suppose the list has 20 entries and the placeholder at position 20 reuses a layout that last showed position 17. Today the placeholder shows entry 17's picture under a spinner. With the change it shows only the spinner.

The change callers and users would notice is this: a "picture failed to load" toast no longer appears for a page whose layout has been recycled or pooled, and failed pages show blank instead of another entry's image. Nothing in start, the result extras or the paging flow changes.

A test should drive the adapter directly. It should instantiate a position, destroy it, and instantiate another position so the same layout comes back. It should then fire the first listener's onResourceReady and onLoadFailed and assert that the drawable stays null, the spinner stays visible, and loadedStates for neither position turns true. It should also check that a reused layout handed to the placeholder position has a null drawable.

@@ -537,9 +537,16 @@
     class PreviewPagerAdapter extends PagerAdapter {
         /**
          * Holds page layouts removed by destroyItem; instantiateItem takes them back instead of
-         * building new views.
+         * building new views, clearing the old picture first.
          */
         private LinkedList<RelativeLayout> recycledViews = null;
+
+        /**
+         * Counts page bindings. Each instantiateItem stores a fresh value on the page's image view,
+         * and a load result is applied only while the view still carries the value it started
+         * with, so a late result for an earlier page cannot land on a reused layout.
+         */
+        private int bindGeneration = 0;
 
         PreviewPagerAdapter() {
             recycledViews = new LinkedList<>();
@@ -572,8 +579,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView((View) object);
-            recycledViews.add((RelativeLayout) object);
+            RelativeLayout layout = (RelativeLayout) object;
+            container.removeView(layout);
+            // A layout waiting in the pool belongs to no page, so any load still running for it
+            // must not touch its views or mark its old position as loaded.
+            layout.getChildAt(0).setTag(null);
+            recycledViews.add(layout);
+        }
+
+        /**
+         * Tells whether the image view still belongs to the binding that started a load.
+         */
+        private boolean isBoundTo(ImageView imgView, int generation) {
+            Object tag = imgView.getTag();
+            return tag instanceof Integer && (Integer) tag == generation;
         }
 
         @Override
@@ -590,7 +609,8 @@
 
             // The loaded flag for this position was just reset, so a rebuilt page blocks the
             // action button until its image loads again. A recycled layout keeps child 0 as the
-            // image and child 1 as the spinner, the order built below.
+            // image and child 1 as the spinner, the order built below; its old picture is cleared
+            // so it never stands in for this entry.
             currentItemLayout = recycledViews.size() > 0 ? recycledViews.pop() : null;
             int imgViewWidth;
             int imgViewHeight;
@@ -646,9 +666,11 @@
                 barLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 currentItemLayout.addView(progressBar, 1, barLayoutParams);
             } else {
-                // A reused layout keeps showing its old image until the new one is ready; only the
-                // image size is updated here.
+                // A reused layout still holds the picture of the page it last showed. It is cleared
+                // so that neither a slow load, a failed load nor the placeholder page shows another
+                // entry's image; the image size is updated to fit the new entry.
                 imgView = (ImageView) currentItemLayout.getChildAt(0);
+                imgView.setImageDrawable(null);
                 progressBar = (ProgressBar) currentItemLayout.getChildAt(1);
                 RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
                 imgParams.width = imgViewWidth;
@@ -656,16 +678,22 @@
                 imgView.setLayoutParams(imgParams);
             }
             progressBar.setVisibility(View.VISIBLE);
+            // Every binding gets a fresh generation on its image view, the placeholder page
+            // included, so a load started for an earlier binding of this layout is recognised as
+            // stale when it finishes.
+            final int generation = ++bindGeneration;
+            imgView.setTag(generation);
 
             if (position < dataList.size()) {
                 IImageService service = AxisService.factory.getService(IImageService.class);
-                // Loads the original at low priority. The listener hides the spinner, and on
-                // success it also sets the drawable and marks the position loaded. Returning false
-                // in both cases lets Glide carry on with its own handling.
+                // Loads the original at low priority. A result for a binding that is no longer the
+                // layout's current one is dropped without a toast. Otherwise the listener hides the
+                // spinner, and on success it also sets the drawable and marks the position loaded.
+                // Returning false in every case lets Glide carry on with its own handling.
                 service.universalPreload(MaterialPreviewActivity.this, Uri.parse(currentDetail.img_original).toString(), new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (MaterialPreviewActivity.this.isDestroyed()) {
+                        if (MaterialPreviewActivity.this.isDestroyed() || !isBoundTo(imgView, generation)) {
                             return false;
                         }
                         ToastUtils.showToast(R.string.pic_load_failure);
@@ -675,7 +703,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource == null || MaterialPreviewActivity.this.isDestroyed()) {
+                        if (resource == null || MaterialPreviewActivity.this.isDestroyed()
+                                || !isBoundTo(imgView, generation)) {
                             return false;
                         }
                         progressBar.setVisibility(View.GONE);
